When the 90-second countdown on the loan search screen finishes, only its timer state changes. The remaining time and elapsed seconds keep the values of the last tick, so a completed wait can look unfinished. A countdown that runs to its end should show 0:00 remaining and the full duration elapsed. If the user has already left with back, a late finish must leave the numbers alone.

`onFinishEvent` copies the current `RefinanceLoadLoansState` and sets only `timerState` to `TimerState.STOPPED`. Every number on the screen therefore depends on which tick came last. If the request timer finishes without delivering a tick for zero seconds, the stopped state still claims that some time is left. The finish callback is the one place that knows the countdown is complete, so the final numbers should be set there.

Suppose the last tick arrived with `secondsLeft` equal to 1. `LoanTimerTickUpdate` then presumably leaves `remainingSeconds` at 1, `elapsedSeconds` at 89 and a label of 0:01. Today the finish callback keeps all three and only stops the timer. With the new behaviour the same state ends with `remainingSeconds` at 0, `elapsedSeconds` equal to `initialSeconds`, which is 90 for this screen, and the label 0:00. If the last tick already reported zero, the result should be the same as before.

I considered reusing `LoanTimerTickUpdate` with zero seconds from the finish callback. That would tie the final state to whatever the tick update does with `timerState`, and a second copy would still be needed to stop the timer. Setting the fields in one `copy` call keeps the transition atomic, so observers never receive a state that shows zero seconds while the timer still counts as running. Taking the elapsed value from `initialSeconds` avoids repeating the duration as another literal. For the label I format plain numbers with the default locale. Formatting a `Date` would depend on the device's time zone, and an offset with a half hour would shift the minutes, so zero would not read as 0:00. How the tick labels behave in such zones is a separate question that still has to be checked in `LoanTimerTickUpdate`.

The back event also marks the state `STOPPED`, and a finish callback may still arrive after that. Today such a call is harmless because it writes the same `timerState` again. Once finishing also changes the numbers, it would present an abandoned countdown as a complete one. For that reason a state that is already `STOPPED` is returned unchanged. With 45 seconds left when the user goes back, a late finish keeps 45 both now and afterwards. The description at the top of the class needs to mention the new final numbers too, since it currently says only that finishing marks the state `STOPPED`.

A test should capture the finish callback passed to the request timer and call it after a tick with one second left, then check all four changed fields together. A second test should call it without any tick and expect the same final values. A third should send the back event first, then call the finish callback, and check that the remaining and elapsed values are those from before. The label check should fix the default locale, because the digits follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives a 90-second loading countdown on the loan search screen. Creation sets the starting state
  * and registers tick and finish callbacks on the request timer. Each tick replaces the state
- * through LoanTimerTickUpdate, and finishing marks it STOPPED. A back event also marks the state
- * STOPPED and then navigates away.
+ * through LoanTimerTickUpdate. Finishing marks it STOPPED with no time remaining and the full
+ * duration elapsed. A back event also marks the state STOPPED, but keeps its numbers, and then
+ * navigates away.
  */
 package refinance.calculator
 
@@ -60,8 +61,25 @@
     }
 
     private fun onFinishEvent() {
-        // Finishing changes only timerState; the last tick's numbers stay as they were.
-        updateState { (it as RefinanceLoadLoansState).copy(timerState = TimerState.STOPPED) }
+        updateState { completeCountdown(it as RefinanceLoadLoansState) }
+    }
+
+    private fun completeCountdown(state: RefinanceLoadLoansState): RefinanceLoadLoansState {
+        // A back event has already stopped the countdown, so a late finish must not present it as
+        // having run to the end.
+        if (state.timerState == TimerState.STOPPED) {
+            return state
+        }
+
+        // The last tick may have left some seconds on the clock, so the final numbers are set
+        // here. The label is built from plain numbers, because a formatted Date would depend on
+        // the device's time zone.
+        return state.copy(
+            elapsedSeconds = state.initialSeconds,
+            remainingSeconds = 0L,
+            remainingTime = String.format(Locale.getDefault(), "%d:%02d", 0, 0),
+            timerState = TimerState.STOPPED,
+        )
     }
 
     override fun perform(event: CoreViewEvent) {
